A suggest row carries both the word the list shows and the query the server answered, but nothing says where one appears in the other. A screen that wants to emphasise the typed part has to work it out itself, and a plain substring search misses common cases: several words in one query, a different letter case, full-width letters, hiragana typed for a katakana name.

Let each suggest item report which stretches of its title the query covers, in a form ready for text styling. Titles with no literal match report none. Existing titles, input words and tracking codes must stay as they are.

The item already holds both halves of the answer. The constructor stores the query as `inputWord` and keeps the API entry's `detail`, and `getTitle` returns `detail.getSearchWord()`, which its comment describes as the word the list shows. What is missing is the relation between the two. A list that wants to emphasise the typed part of a row gets two unrelated strings and has to compare them itself.

That comparison is less trivial than it looks. Take a title of "ＪＲ東京駅" and a query of "jr 東京". Under the present lines `getTitle` gives "ＪＲ東京駅", and the obvious `indexOf` of the query in it gives -1, because the letters differ in width and case and the title has no space. To a reader the first four characters are clearly what was typed. The mismatch comes from how people type Japanese place names, so it belongs with the row that knows the query, not with whoever draws it.

I want the item to expose a list of ranges, each with a start and an exclusive end. That is the convention `substring` uses, and Android's text spans take the same pair of numbers, so a screen can use them without arithmetic. A ready-styled text would be the other option, but it would pull colours and view classes into a model that currently depends only on the suggest API class. A single start and length would not do either, since one title can contain the query more than once.

To compare the strings I fold both into the same form, character by character. The ideographic space becomes an ordinary one, full-width ASCII moves to its half-width counterpart, katakana moves to hiragana, and everything goes to lower case. The important property is that folding never changes the length, so an index found in the folded title is also an index in the title the user sees.

That property is why I do not use the standard library's `Normalizer`. Compatibility normalisation would cover more variants, but it can merge or expand characters, and I would then need a map back to the displayed positions. The price is that half-width katakana stays unmatched. Missing an emphasis there is harmless, whereas a shifted one would look broken, so I accept that limit. For the same reason I lower-case with the per-character method, not with `String.toLowerCase`, which depends on the locale and may alter the length.

The query is split on whitespace after folding, so a full-width space separates words just as a normal one does. Each word is searched on its own and every occurrence counts. A query with leading spaces yields an empty first piece from `split`, and searching for an empty string would match at every position, so empty pieces are skipped. A blank query therefore reports nothing.

Words can overlap or touch, and I do not want callers to receive overlapping ranges. Marking covered characters in a boolean array and then reading off the runs solves this without any sorting or merging of intervals. It also makes the result ordered from left to right whatever the order of the typed words. Titles in a suggest list are probably short, so the simple approach costs next to nothing.

For the example above, the folded title is "jr東京駅" and the words are "jr" and "東京". The first covers positions 0 and 1, the second 2 and 3, and because they touch, the result is one range from 0 to 4. With the title "箱根湯本・箱根" and the query "はこね 箱根", the kana word finds nothing, since I do not convert readings to kanji, while "箱根" gives two ranges, 0 to 2 and 5 to 7.

Synonym matches need a decision. When `matchSynonyms` is true the title often will not contain the query at all, and then the list is simply empty. I do not force it empty from the flag, though: if the typed word does appear in the title, pointing at it is still correct. The ranges describe the text, while the flag describes how the server found the entry, and the two should stay independent.

The constructor replaces a missing detail with a fresh one, whose search word is probably null, and a null query is accepted today as well. Both must keep working, so the search returns an empty list when either string is null. I compute the ranges in the constructor, after `detail` is assigned: the title and the query are both fixed by then as far as this class is concerned, and a scrolling list would otherwise repeat the same work for each bind. The returned list is unmodifiable, so one screen cannot disturb another.

Nothing that exists changes for callers. `SuggestClient` builds items with the suggest entry, the query and the synonym flag, and that signature stays. `SuggestActivity` uses the title as analytics text and the input word in its tracking string, so neither may be replaced by a folded form; folding only happens on local copies. Showing the emphasis is a separate step for the list screen, which can take it up when it likes. The class comment should mention the new knowledge, since it describes what a row offers.

Tests should pin down the two examples with their exact bounds, plus a katakana title found by a hiragana query, such as "ハコネ" for "はこ" giving 0 to 2. I would add a repeated overlap, where "ああ" in "あああ" gives a single range from 0 to 3, and the empty results for a blank query, a null query, an entry without a detail and a title that shares nothing with the query. One last check is worth having: `getTitle` and `getInputWord` still return their strings exactly as received, full-width letters included.

@@ -1,11 +1,17 @@
 package lib.app.core.model;
 
 import net.brisavik.android.rest.SuggestApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the keyword suggest list: a suggest API entry with the query the server answered.
  * The screen routes it by its type (yad, yad_lrg, yad_sml, yad_stn, kanko, onsen, kodawari) and
  * reads the codes and names of its detail. Selected marks the item the keyboard's search picked.
+ * The title matches tell which parts of the title the query covers, for the list to emphasise.
  */
 public class SuggestItem {
 
@@ -13,6 +19,7 @@
     private final SuggestApi.Response.Suggest.Detail detail;
     private final String inputWord;
     private final boolean matchSynonyms;
+    private final List<TitleMatch> titleMatches;
     private int position;
     private boolean selected;
 
@@ -21,6 +28,7 @@
         this.detail = suggest.getDetail() != null ? suggest.getDetail() : new SuggestApi.Response.Suggest.Detail();
         this.inputWord = query;
         this.matchSynonyms = matchSynonyms;
+        this.titleMatches = findMatches(detail.getSearchWord(), query);
     }
 
     public String getType() {
@@ -36,6 +44,15 @@
         return detail.getSearchWord();
     }
 
+    /**
+     * The parts of the title that the words of the query cover, from left to right and without
+     * overlap. Letter case, full-width ASCII and hiragana or katakana make no difference. Empty
+     * where the title holds none of the words, as is usual for a synonym.
+     */
+    public List<TitleMatch> getTitleMatches() {
+        return titleMatches;
+    }
+
     /** The free word a hotel keyword search takes. */
     public String getKeyword() {
         return detail.getFreeWord();
@@ -121,4 +138,71 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static List<TitleMatch> findMatches(String title, String query) {
+        if (title == null || query == null) {
+            return Collections.emptyList();
+        }
+        String foldedTitle = fold(title);
+        boolean[] covered = new boolean[foldedTitle.length()];
+        for (String word : fold(query).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int found = foldedTitle.indexOf(word);
+            while (found >= 0) {
+                Arrays.fill(covered, found, found + word.length(), true);
+                found = foldedTitle.indexOf(word, found + 1);
+            }
+        }
+        List<TitleMatch> matches = new ArrayList<TitleMatch>();
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean inMatch = i < covered.length && covered[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new TitleMatch(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Folds width, kana and case one char at a time, so that indexes stay those of the text. */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0; // full-width ASCII to ASCII
+            } else if (c >= '\u30A1' && c <= '\u30F6') {
+                c -= 0x60; // katakana to hiragana
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /** A stretch of the title, from start up to but not including end. */
+    public static final class TitleMatch {
+
+        private final int start;
+        private final int end;
+
+        private TitleMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
